Tapping the login button while the phone is offline does nothing beyond showing the "no network" banner. The phone number and password are checked, but the request is silently dropped, and when connectivity comes back the banner just hides. The user has to notice and tap again. The class even keeps a field for "the request type started without network", but nothing uses it.

When a valid login is attempted offline, the screen should remember it, tell the user, and send it automatically once the network returns. It should drop the remembered attempt if the user changes the phone number or password, or unticks the agreement.

Today the login click trims the two fields and checks, in order, that the phone number is not empty, that the password is not empty, and that isAgreeProtocol is true. Each failure shows its own tip and returns. Then it calls checkNetworkConnection and sends request 1 only if networkConnected is true. When it is false, the handler falls off the end. checkNetworkConnection makes noNetworkTv visible and registers the connectivity receiver once, but the user's intent to log in is lost.

Later, onNetChange(1) sets networkConnected and hides the banner, and that is all. The field noNetworkRequestId, commented as the request type started without a network, is declared with 0 and never read or written. That is the gap I want to close: the class already anticipates remembering an offline request and replaying it, but never does.

Here is a concrete case. The user is offline, enters "13800000000" and "abc", ticks the box and taps login. All three checks pass, checkNetworkConnection shows the banner and registers the receiver, and networkConnected stays false, so nothing is sent. When onNetChange(1) arrives, the banner disappears and the screen sits there. After the change, the same tap records login as the waiting request with those two values, adds a note to the banner and shows a tip. The onNetChange(1) call then sends request 1 with "13800000000" and "abc", exactly as the click would have. Its answer comes back as 2 and goes through the unchanged success or failure path in hanlerMessage.

The first step is to lift the three input checks out of the anonymous listener into a private method. It takes the name, the password and a flag saying whether to show tips, and returns whether the input is acceptable. The texts and order of the tips stay exactly as they are. The click handler calls it with tips on, and the replay path calls it as well. Before the replay, the agreement box is checked again, and tips are shown then too: if the check fails at that moment, the user should know why nothing happened rather than see silence.

For the waiting state I use noNetworkRequestId itself, with two named constants: 0 for nothing waiting and 1 for a waiting login. The 1 matches the controller's request number for login, so the field keeps the meaning its comment gives it. Next to it I keep the pending name and password as empty-string defaults, and the banner's original text so it can be restored. I read that text right after noNetworkTv is found in onCreate, before checkNetworkConnection runs, so it is the layout's text. Queuing appends a short note to that text saying the login will happen when the network is back. Cancelling puts the original text back and resets the three fields.

I considered re-reading the two EditTexts at replay time instead of storing the values. But then a login could fire with whatever happens to be in the fields minutes later, including a half-typed password. Storing the values and cancelling when they diverge is stricter.

To cancel, one TextWatcher is attached to both fields after initUI and initData have run. In afterTextChanged it compares the trimmed current texts with the stored ones and cancels only when either differs. Comparing, rather than cancelling on any change event, matters because of case 5 in hanlerMessage. That answer to request 4 calls setText on the name field. If it arrived after a queue with the same name, a blunt watcher would cancel a perfectly valid pending login. With the comparison, an identical name leaves it in place and a different one cancels it, which is right because the stored name is then stale.

The checkbox listener keeps isAgreeProtocol in step with the box as before. In the unchecked branch it now also cancels a waiting login, since the user has withdrawn consent. Ticking the box again does not re-queue anything; the user taps login again.

For the replay, the private method sends nothing unless noNetworkRequestId is 1 and the activity is not finishing. It copies the stored values, then clears the state before sending. Clearing first matters because connectivity broadcasts can arrive several times in a row. If the state were cleared after sending, a second onNetChange(1) in quick succession could send request 1 twice, and two success answers would each call setRLoginResult, send request 3, start MqService and call finish.

After clearing, it re-runs the input check with tips shown, shows a tip that the network is back and login is in progress, and sends request 1. onNetChange keeps its exact condition, netMobile == 1, and the two existing statements, and then calls the replay. Its comment has to change, because a value of 1 now also sends a waiting login.

onNetChange only reacts to the value 1, and I cannot be sure every kind of recovered connection is reported that way. The banner's own click handler sends the user to the wireless settings screen, and the natural return path from there is onResume. So I add an onResume override that calls super first. Only when something is waiting does it call getNetworkState; if networkConnected is then true, it hides the banner the way onNetChange does and replays. Limiting the check to the waiting case keeps onResume from changing anything for users who never queued a login. I declare it protected like the existing onDestroy. BaseActivity probably does not widen it, but that still has to be checked.

Pressing login again while something is already waiting and still offline simply queues again, overwriting the stored values and showing the tip again. Pressing login when online cancels any waiting entry before sending, so a stale queued login cannot follow a fresh one when a late broadcast arrives. The receiver is still registered only by checkNetworkConnection and unregistered in onDestroy as before. Once onDestroy has run, no more onNetChange calls can reach the replay, and the isFinishing check covers the window in between. The file header comment needs a sentence about the deferred login, and the comment above the click handler no longer holds as written, because offline taps are now queued rather than dropped.

Callers that open this screen with a plain Intent, from the circle detail screen and the message fragment, are unaffected. The unisdk_login extra and the handling of answer 2 are unchanged, and no request numbers or payloads change; only the timing of request 1 can now be later.

A test should pin down several things. An offline tap with valid input sets the waiting state and sends nothing. onNetChange(1) then sends request 1 exactly once with the stored values, and a second onNetChange(1) sends nothing more. Editing either field to a different value, or unticking the box, cancels the wait and restores the banner text. A case 5 answer carrying the same name keeps the wait, and one carrying a different name cancels it. onResume with a connected network and a waiting login sends it, while onResume with nothing waiting does not call getNetworkState. An offline tap with an empty password shows the password tip and queues nothing.

@@ -6,6 +6,10 @@
  * page, that page is opened with the user id and token appended before the screen finishes.
  * Request 4 is sent at startup, and its answer 5 fills in an earlier login name. A connectivity
  * receiver is registered at most once when offline and removed in onDestroy.
+ * A valid login attempted while offline is remembered instead of dropped: the banner and a tip say
+ * so, and request 1 is sent with the remembered values once the network comes back (through
+ * onNetChange or on return to the screen). Changing the phone number or password, or unticking the
+ * agreement box, cancels the waiting login.
  */
 package com.peldadex.app.activity;
 
@@ -16,10 +20,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -64,8 +70,23 @@
      * Mirrors the checkbox; login is refused while it is false.
      */
     private Boolean isAgreeProtocol = false; // 是否同意协议
-    private int noNetworkRequestId = 0; // 没有网络时发起的请求类型
+    /**
+     * No request is waiting for the network.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * A login (request 1) is waiting for the network.
+     */
+    private static final int PENDING_LOGIN_REQUEST = 1;
+    /**
+     * The request started while offline, to be sent once the network is back; NO_PENDING_REQUEST
+     * when nothing is waiting.
+     */
+    private int noNetworkRequestId = NO_PENDING_REQUEST; // 没有网络时发起的请求类型
+    private String pendingLoginName = ""; // 等待网络时记录的手机号
+    private String pendingLoginPwd = ""; // 等待网络时记录的密码
     private TextView noNetworkTv; // 没有网络显示的文字
+    private CharSequence noNetworkDefaultText = ""; // 没有网络时原始显示的文字
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver; // 网络监听
 
     @Override
@@ -160,6 +181,8 @@
         event = this;
 
         noNetworkTv = (TextView)findViewById(R.id.net_not_working_tv);
+        // 记录原始提示文字，取消等待登录时恢复
+        noNetworkDefaultText = noNetworkTv.getText();
         noNetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,26 +197,22 @@
            @Override
            public void onClick(View v) {
                // Checks run in order (phone number, password, agreement) and the first failure
-               // shows a tip and stops; the request is sent only when online.
+               // shows a tip and stops. When online the request is sent at once; when offline it
+               // is remembered and sent once the network is back.
                String userName = loginNameEt.getText().toString().trim();
                String userPassword = loginPwdEt.getText().toString().trim();
-               if (TextUtils.isEmpty(userName)) {
-                   tips("亲，手机号不能为空");
+               if (!isLoginInputValid(userName, userPassword, true)) {
                    return;
                }
-               if (TextUtils.isEmpty(userPassword)) {
-                   tips("亲，密码不能为空");
-                   return;
-               }
-
-               if (!isAgreeProtocol) {
-                   tips("亲，请仔细阅读并勾选用户协议和隐私协议！");
-                   return;
-               }
 
                checkNetworkConnection(); // 检查网络是否连接正常
                if (networkConnected) {
+                   // 在线时直接登录，并丢弃之前等待中的登录请求
+                   cancelPendingLogin();
                    mController.sendAsyncMessage(1, userName, userPassword);
+               } else {
+                   // 无网络时记录登录请求，网络恢复后自动发送
+                   queuePendingLogin(userName, userPassword);
                }
            }
        });
@@ -204,6 +223,29 @@
         // uses; initData reads the unisdk_login extra.
         initData();
 
+        // 等待网络期间修改了手机号或密码，则取消自动登录
+        TextWatcher pendingLoginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real difference cancels, so setting the same name again keeps the wait.
+                if (noNetworkRequestId == PENDING_LOGIN_REQUEST
+                        && (!pendingLoginName.equals(loginNameEt.getText().toString().trim())
+                        || !pendingLoginPwd.equals(loginPwdEt.getText().toString().trim()))) {
+                    cancelPendingLogin();
+                }
+            }
+        };
+        loginNameEt.addTextChangedListener(pendingLoginWatcher);
+        loginPwdEt.addTextChangedListener(pendingLoginWatcher);
+
         // 注册监听处理
         LinearLayout registerLl = (LinearLayout)findViewById(R.id.register_ll);
         registerLl.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +268,14 @@
         this.sureProtocolCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps isAgreeProtocol equal to the box's checked state.
+                // Keeps isAgreeProtocol equal to the box's checked state; unticking also cancels a
+                // login that is waiting for the network.
                 if (isChecked) {
                     isAgreeProtocol = true;
                 } else {
                     isAgreeProtocol = false;
+                    // 取消同意协议后不再自动登录
+                    cancelPendingLogin();
                 }
             }
         });
@@ -342,6 +387,83 @@
             uniSdkLoginPage = "";
         }
 
+    }
+
+    /**
+     * 核查登录输入
+     *
+     * Checks the phone number, the password and the agreement in that order; the first failure
+     * shows its tip when showTips is true and stops the check.
+     */
+    private boolean isLoginInputValid(String userName, String userPassword, boolean showTips) {
+        if (TextUtils.isEmpty(userName)) {
+            if (showTips) {
+                tips("亲，手机号不能为空");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            if (showTips) {
+                tips("亲，密码不能为空");
+            }
+            return false;
+        }
+
+        if (!isAgreeProtocol) {
+            if (showTips) {
+                tips("亲，请仔细阅读并勾选用户协议和隐私协议！");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录无网络时的登录请求
+     *
+     * A later call replaces the values remembered by an earlier one.
+     */
+    private void queuePendingLogin(String userName, String userPassword) {
+        noNetworkRequestId = PENDING_LOGIN_REQUEST;
+        pendingLoginName = userName;
+        pendingLoginPwd = userPassword;
+        noNetworkTv.setText(noNetworkDefaultText + "（网络恢复后将自动登录）");
+        tips("亲，网络未连接，网络恢复后将自动为您登录");
+    }
+
+    /**
+     * 取消等待网络的登录请求
+     */
+    private void cancelPendingLogin() {
+        if (noNetworkRequestId == NO_PENDING_REQUEST) {
+            return;
+        }
+        noNetworkRequestId = NO_PENDING_REQUEST;
+        pendingLoginName = "";
+        pendingLoginPwd = "";
+        noNetworkTv.setText(noNetworkDefaultText);
+    }
+
+    /**
+     * 网络恢复后发送等待中的请求
+     *
+     * The waiting state is cleared before sending, so repeated network notifications send the
+     * login only once.
+     */
+    private void sendPendingRequest() {
+        if (noNetworkRequestId != PENDING_LOGIN_REQUEST || isFinishing()) {
+            return;
+        }
+        String userName = pendingLoginName;
+        String userPassword = pendingLoginPwd;
+        // 先清除等待状态，避免网络多次恢复时重复发送
+        cancelPendingLogin();
+        // 再次核对输入与协议勾选状态
+        if (!isLoginInputValid(userName, userPassword, true)) {
+            return;
+        }
+        tips("亲，网络已恢复，正在为您登录");
+        mController.sendAsyncMessage(1, userName, userPassword);
     }
 
     /**
@@ -371,6 +493,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从网络设置页面返回时，若网络已恢复则发送等待中的请求
+        if (noNetworkRequestId != NO_PENDING_REQUEST) {
+            getNetworkState();
+            if (networkConnected) {
+                noNetworkTv.setVisibility(View.GONE);
+                sendPendingRequest();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 注销广播监听
         if (netBraodcastReceiver != null) {
@@ -383,12 +518,13 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only the value 1 marks the network as back and hides the tip; other values change
-        // nothing.
+        // Only the value 1 marks the network as back, hides the tip and sends a login that was
+        // waiting for the network; other values change nothing.
         if (netMobile == 1) {
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
-
+            // 网络恢复后发送断网期间记录的请求
+            sendPendingRequest();
         }
     }
 }
